When no price level is flagged as the default, the subscription screen opens showing a price of 0 with nothing highlighted, yet confirming payment still orders the first level, with a period of "-1个月". The screen should open on a real choice that the user can see: the first level, or the experience offer when there are no levels. Screens with a flagged level must open as they do now.

When setData finishes, defaultLevel is the last selected level in the adapter, or failing that the first one. Only its productId is used, though. If nothing was flagged, chargeMoney keeps its earlier value, 0 on first load, and chargeMonth stays at -1, which feeds the period label. So the pay parameters point at the first level while the price and period describe no choice at all, and that level is not marked selected. The user can confirm something the screen never showed.

The code has already decided that the first level is the fallback, so I make the rest of the state follow that decision. When defaultLevel exists but is not selected, I mark it selected, copy its discountPrice and month into the shared fields and notify the adapter so the grid redraws. Blocking the pay button until the user taps something would also avoid the mismatch, but it adds a step and contradicts the fallback already in place. Correcting only the price would still leave the grid without a highlight.

With no level in the grid, the present lines end in type 4 or 5 with product 0, even if an experience offer is on display. That offer is then the only thing to buy, so it becomes the opening choice. The tap handler on ll_discount already does exactly what is needed: it sets discountSelected, stores type 6 with the offer id, and calls setDiscountSelect, which copies in the money and duration. I move those three statements into a method that both the tap and setData use, so the two routes cannot drift apart.

Take an unflagged first level with productId 11, price 499 and 3 months, and no discount. Today the parameters are 4, 0, 11 with an amount of 0 and the label "-1个月"; afterwards the parameters are the same, but the amount is 499 and the label is "3个月". Now take no levels and an offer with id 7, money 9.9 and duration 1. Today the parameters are 4, 0, 0 with amount 0; afterwards they are 6, 7, 0 with amount 9.9 and one month. If a level is already selected, the new block is skipped and the same type 5 or type 4 branch runs as before. With neither levels nor an offer there is nothing to choose, so that case keeps its zero amount and product 0.

The comment on chargeMonth has to change, because a default can now come from the offer as well as from a level. Tests should cover an unflagged list, checking the highlight, price and period together; an empty list with an offer; an empty list without one; and a list whose flagged level is not the first, which must still win. A tap on the offer should also still store type 6 with its id.

@@ -75,7 +75,7 @@
     private var chargeMoney: Number? = 0
     private var chargeType: Int? = -1
     /**
-     * Months of the current choice, -1 until setData finds a default level or the user picks one;
+     * Months of the current choice, -1 until setData makes a default choice or the user picks one;
      * it feeds the period label, so with no choice the label reads "-1个月".
      */
     private var chargeMonth: Int? = -1
@@ -249,14 +249,20 @@
 
         ll_discount?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Choosing the experience offer sets the pay params to type 6 with the offer id
-                // and product 0. setDiscountSelect then clears the grid selection and copies in
-                // the offer's money and duration.
-                discountSelected = true
-                setPayParams(6, zlBean?.experienceMarketing?.id ?: 0, 0)
-                setDiscountSelect()
+                selectExperience()
             }
         })
+    }
+
+    /**
+     * Choosing the experience offer sets the pay params to type 6 with the offer id and product 0.
+     * setDiscountSelect then clears the grid selection and copies in the offer's money and
+     * duration.
+     */
+    private fun selectExperience() {
+        discountSelected = true
+        setPayParams(6, zlBean?.experienceMarketing?.id ?: 0, 0)
+        setDiscountSelect()
     }
 
     /**
@@ -472,14 +478,21 @@
 
         // Default pay params follow the selected price level, else the first one, if any
         val defaultLevel = mRechargeLevelAdapter?.data?.lastOrNull { it.selected == true } ?: mRechargeLevelAdapter?.data?.getOrNull(0)
-        // With no levels at all, productId falls back to 0.
-        if (hasDiscount) {
-            setPayParams(5, zlBean?.discountMarketing?.id ?: 0, defaultLevel?.productId ?: 0)
-        } else {
-            setPayParams(4, 0, defaultLevel?.productId ?: 0)
-        }
-        // If no level had defaultSelect 1, chargeMoney keeps its value from before this call,
-        // which is 0 on first load.
+        // If no level had defaultSelect 1, the first one is selected here, so the grid, price and
+        // months match the pay params.
+        if (defaultLevel != null && defaultLevel.selected != true) {
+            defaultLevel.selected = true
+            chargeMoney = defaultLevel.discountPrice
+            chargeMonth = defaultLevel.month
+            mRechargeLevelAdapter?.notifyDataSetChanged()
+        }
+        // With no levels at all the experience offer is chosen. Without an offer either, productId
+        // falls back to 0 and chargeMoney keeps its value, which is 0 on first load.
+        when {
+            defaultLevel == null && bean.experienceMarketing != null -> selectExperience()
+            hasDiscount -> setPayParams(5, zlBean?.discountMarketing?.id ?: 0, defaultLevel?.productId ?: 0)
+            else -> setPayParams(4, 0, defaultLevel?.productId ?: 0)
+        }
         setPriceText()
 
         // Any other subscribe type leaves the button text as the layout set it.
